The area popup in the tab title bar gives no feedback about the area list itself. When the list has not loaded yet, the popup opens as an empty strip. When the server returns no areas, it looks the same. When the fetch fails, there is only a brief error message and no way to try again from the popup. Users cannot tell "loading", "no areas" and "failed" apart.

While no areas are known, the popup should show one clear status line for each of these cases. Tapping that line after a failure or an empty result should fetch the areas again, and the popup should stay open.

Today the popup list is backed by an anonymous AutoListAdapter whose getCount returns mAreaList.size(), and whose getView reads mAreaList.get(position) straight away. The popup is built in initPopUpWindow, shown with showAsDropDown in popUpOrDismissChooseAreaWindow, and then callGetAreaList() is fired. On the first open, or after any fetch that produced nothing, the list has zero rows. The user sees only the list's minimum height, which is set to 50 dip, under the title bar, with nothing in it.

The cause is that the fragment only knows its areas, not the state of fetching them. callGetAreaList has three outcomes and only uses two of them. onSuccess with a non-empty list fills the rows. onSuccess with an empty list clears mSelectedAreaId and writes the placeholder "切换区域" into the title, but leaves the popup blank. onError calls super.onError(msg), which probably shows a transient message, then runs the optional callback and leaves the popup blank too. Nothing in the popup lets the user ask for the list again except closing and reopening it.

I want the fragment to track two facts: whether a fetch is in flight, and whether the last finished fetch failed. A counter of pending area calls is better than a boolean. callGetAreaList is called from several places: popUpOrDismissChooseAreaWindow, onVisibleResume, and subclasses that pass their own Runnable, as Control and Video do. Two fetches can overlap. With a boolean, the first one to finish would clear the loading state while the second is still running. With a counter, the state is loading as long as the count is above zero. The failure flag is simply whatever the most recent finisher reported. If one overlapping call fails and a later one succeeds, the later success wins, which is what the user should see.

The counter goes up at the start of callGetAreaList(Runnable), before callRest. The adapter is notified then, so an open popup with no areas switches to the loading line at once. It goes down in both onSuccess and onError through one helper, which also sets the failure flag and notifies the adapter. The helper does not let the count drop below zero. This rests on RestCallBack always ending in either onSuccess or onError for every call. That is probably so, since the existing onError override already relies on it to run the callback, but it still has to be checked. A lost callback would leave the loading line showing. Even then, reopening the popup still fires a fresh fetch, so no selection logic is blocked.

The status row is shown only while mAreaList is empty. If areas are already known and a background refresh runs or fails, the user keeps seeing and picking the known areas. A loading line in that case would hide usable data for nothing. So getCount returns 1 when the list is empty and mAreaList.size() otherwise. getView checks for the status case first, before touching mAreaList. This matters: with getCount returning 1 on an empty list, the old mAreaList.get(0) would throw. The status row reuses the list_item_popup_choose_area layout and its text view, so no new resource is needed. It is never marked selected. getItem keeps returning the position, and the status row reports 0 like any first row. I adjust the comment there so it says so.

I considered a separate empty view on the AutoListView, or a second row layout with its own view type. Both depend on API of that custom view or its adapter base that this class does not use today. A single row drawn through the same getView path needs nothing outside this class. It also keeps the popup's height behaviour exactly as the list already computes it.

The status text comes from an overridable method with three cases. While the counter is above zero it reads "正在加载区域...". Otherwise, if the last fetch failed, it reads "加载区域失败，点击重试". Otherwise it reads "暂无区域，点击刷新". A second small method says whether the status row is showing. Both are protected, so Control or Video can reword the text without touching the adapter. The existing strings, including the "切换区域" title placeholder, stay as they are.

Clicks reach onItemClick, which today calls selectArea(position) and dismisses the popup. When the status row is showing, a tap must not reach selectArea: mAreaList.get(0) on an empty list would throw. Instead, the tap starts a new fetch when none is pending and is ignored while one is running. The popup stays open, so the user sees the line change to loading and then to the areas. I also return early when the position is outside mAreaList. That guards against a tap that lands just as the list shrinks. The normal path keeps its behaviour: select, then dismiss, even for the already selected area.

The retry fetch is callGetAreaList() without a callback. Its selection handling therefore matches the fetch made when the popup opens. If no area was selected and areas arrive, area 0 is selected through selectArea(0, true), and the subclass hears about it through onAreaSelected. This is the same behaviour the popup-open fetch already has, and the comment in popUpOrDismissChooseAreaWindow already describes it. I extend that comment to mention the loading line.

The two copies of "if the adapter exists, notifyDataSetChanged" move into one private helper, used by selectArea, the start of a fetch and its end. This is not cosmetic. Every state change must now repaint the status row, and the adapter is null until the popup is first built, so the null check has to travel with every call.

Take the first open as an example. Before the change: mAreaList is empty, the popup shows an empty 50 dip strip, and if the server answers with an empty list it stays that way while the title becomes "切换区域". After the change: the counter is 1 when the popup appears, so there is one row reading "正在加载区域...". The empty answer brings the counter to 0 with the flag false, and the row reads "暂无区域，点击刷新". A tap fetches again.

Now take a failure with three areas already loaded. Before and after, the popup lists the three areas and super.onError reports the message. The flag becomes true, but the status row is not shown because the list is not empty. If instead the list was empty when the fetch failed, the new popup reads "加载区域失败，点击重试". Tapping it sets the counter to 1 and the text back to loading. A successful answer with areas replaces the row with them, selects area 0 and calls onAreaSelected.

The class comment at the top says the popup reloads on every open. I add that it shows the status row while no areas are known and that tapping it retries. The field comments state what the counter and the flag mean. Callers keep their API: callGetAreaList with and without a Runnable behaves as before towards them, including running the Runnable on both outcomes, and onAreaSelected fires in the same cases.

A test should pin down a few things. With an empty list, getCount is 1. The status text follows the order in-flight, then failed, then empty. A tap on the status row never calls onAreaSelected directly and does not start a second fetch while one is pending. After onSuccess with areas, getCount equals the list size again and onItemClick selects and dismisses as it does today.

@@ -5,7 +5,9 @@
  * selection: the first area when there is none or the old one has vanished, and null when the list
  * is empty. It then updates the title and the adapter and runs an optional callback. When a
  * callback is given, the selection change made there does not call onAreaSelected. The popup is
- * built once, sized from the app dimensions, and reloads the areas each time it opens.
+ * built once, sized from the app dimensions, and reloads the areas each time it opens. While no
+ * areas are known, the popup shows a single status row (loading, failed or empty); tapping it
+ * fetches the areas again and keeps the popup open.
  */
 package com.ab.userApp.fragments.main;
 
@@ -48,6 +50,15 @@
 	 * Forces an area fetch on the first visible resume, even if areas are already present.
 	 */
 	boolean mFirstCreate = true;
+	/**
+	 * Number of area fetches still in flight; above zero the status row reads as loading.
+	 */
+	int mPendingAreaListCalls = 0;
+	/**
+	 * Whether the most recently finished area fetch failed; with no areas known the status row then
+	 * offers a retry.
+	 */
+	boolean mAreaListLoadFailed = false;
 
 	public DefaultPopUpChooseAreaTabFragment(int id, String title)
 	{
@@ -81,6 +92,53 @@
 	}
 
 	protected abstract void onAreaSelected(Rsp_Area area);
+
+	/**
+	 * The popup list shows one status row instead of areas while no areas are known. A refresh that
+	 * runs or fails while areas are present keeps the known areas on screen.
+	 */
+	protected boolean isShowingAreaStatusRow()
+	{
+		return mAreaList.isEmpty();
+	}
+
+	/**
+	 * Text of the status row: loading while a fetch is in flight, a retry hint after a failed fetch,
+	 * and an empty hint once the server returned no areas.
+	 */
+	protected String getAreaStatusText()
+	{
+		if (mPendingAreaListCalls > 0)
+		{
+			return "正在加载区域...";
+		}
+		if (mAreaListLoadFailed)
+		{
+			return "加载区域失败，点击重试";
+		}
+		return "暂无区域，点击刷新";
+	}
+
+	private void notifyAreaListChanged()
+	{
+		if (mChooseAreaListAdapter != null)
+		{
+			mChooseAreaListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends one area fetch; the last one to finish decides whether the status row shows a failure.
+	 */
+	private void onAreaListCallFinished(boolean failed)
+	{
+		if (mPendingAreaListCalls > 0)
+		{
+			mPendingAreaListCalls--;
+		}
+		mAreaListLoadFailed = failed;
+		notifyAreaListChanged();
+	}
 
 	/**
 	 * Built lazily once, so only the sizes from the first call take effect.
@@ -114,8 +172,15 @@
 				{
 					convertView = InflaterUtil.inflate(DefaultPopUpChooseAreaTabFragment.this.getContext(), R.layout.list_item_popup_choose_area);
 				}
+				TextView mTextViewAreaName = convertView.findViewById(R.id.list_item_popup_choose_area_tv);
+				if (isShowingAreaStatusRow())
+				{
+					// The single status row stands in for the missing areas and is never marked selected.
+					mTextViewAreaName.setText(getAreaStatusText());
+					convertView.setSelected(false);
+					return convertView;
+				}
 				Rsp_Area area = mAreaList.get(position);
-				TextView mTextViewAreaName = convertView.findViewById(R.id.list_item_popup_choose_area_tv);
 				mTextViewAreaName.setText(area.getName());
 				// Marks the row of the current area as selected.
 				boolean selected = mSelectedAreaId != null && mSelectedAreaId.equals(area.getId());
@@ -133,13 +198,14 @@
 			public Object getItem(int position)
 			{
 				// Returns the position, not the area; code that needs the area reads mAreaList.
+				// The status row reports position 0 like any first row.
 				return position;
 			}
 
 			@Override
 			public int getCount()
 			{
-				return mAreaList.size();
+				return isShowingAreaStatusRow() ? 1 : mAreaList.size();
 			}
 		};
 
@@ -165,10 +231,7 @@
 		if (mSelectedAreaId == null || !mSelectedAreaId.equals(areaId))
 		{
 			mSelectedAreaId = areaId;
-			if (mChooseAreaListAdapter != null)
-			{
-				mChooseAreaListAdapter.notifyDataSetChanged();
-			}
+			notifyAreaListChanged();
 			if (mTitleBarTextView != null)
 			{
 				mTitleBarTextView.setText(area.getName());
@@ -188,6 +251,9 @@
 
 	protected void callGetAreaList(final Runnable updateAreaCallBack)
 	{
+		// An open popup without areas switches to the loading row at once.
+		mPendingAreaListCalls++;
+		notifyAreaListChanged();
 
 		callRest(AreaService.class, new RestCallBack<AreaService, ArrayList<Rsp_Area>>()
 		{
@@ -197,10 +263,8 @@
 			{
 				mAreaList.clear();
 				mAreaList.addAll(t);
-				if (mChooseAreaListAdapter != null)
-				{
-					mChooseAreaListAdapter.notifyDataSetChanged();
-				}
+				// An empty result leaves the status row showing the empty hint.
+				onAreaListCallFinished(false);
 				// For example, with no selection and three areas, area 0 is selected.
 				// onAreaSelected fires only when no callback was passed.
 				if (mSelectedAreaId == null && mAreaList.size() > 0)
@@ -260,6 +324,8 @@
 			public void onError(String msg)
 			{
 				super.onError(msg);
+				// With no areas known, the status row now offers a retry.
+				onAreaListCallFinished(true);
 				if (updateAreaCallBack != null)
 				{
 					updateAreaCallBack.run();
@@ -281,7 +347,8 @@
 			int popHeight = App.getInstance().getAppHeight() - anchor.getHeight();
 			initPopUpWindow(App.getInstance().getAppWidth(), popHeight);
 			mAreaPopupWindow.showAsDropDown(anchor);
-			// Fetched without a callback, so a selection reset here notifies the subclass.
+			// Fetched without a callback, so a selection reset here notifies the subclass. While it
+			// runs, a popup without areas shows the loading row.
 			callGetAreaList();
 		}
 
@@ -290,6 +357,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (isShowingAreaStatusRow())
+		{
+			// The status row is not an area: a tap fetches again unless a fetch is already running,
+			// and the popup stays open so the result shows in place.
+			if (mPendingAreaListCalls == 0)
+			{
+				callGetAreaList();
+			}
+			return;
+		}
+		if (position < 0 || position >= mAreaList.size())
+		{
+			return;
+		}
 		selectArea(position);
 		// The popup closes after every pick, including a pick of the area already selected.
 		mAreaPopupWindow.dismiss();
